Several fields of the related-article record that carry text (category name, parent category name, author image, document image, HTML content and plain text content) are declared as Object. Every reader has to repeat the same runtime type test before using them as a string, or risk a ClassCastException when the parsed value is not text. The record should offer each of these values as a string, or null when it does not hold text. The stored fields, their getters and setters, and how the record is parsed must stay exactly as they are.

The class is a flat holder: each field has a getter that returns it and a setter that assigns it, with nothing else. Most text fields are typed String. A cluster of them is typed Object, including categoryName, categoryParentName, authorImage, docImage, htmlContent and textContent. The comment above fileSourcesCodes already states the consequence: a reader must test the runtime type before casting or risk a ClassCastException. That comment describes a cost that every caller pays again, every time it reads one of these fields.

The record is filled by Gson. The presenter builds an ArrayList of these models from a TypeToken, and the activity receives that list through showArticalRelated. Gson puts whatever the JSON held into an Object field. A JSON string becomes a String, a number becomes a Double, a nested object becomes a map, and null stays null. Code that wants the HTML content or a category name as text therefore has to check instanceof String or CharSequence and fall back sensibly. That check probably appears at each place such a value is shown. The duplication lives in the readers, but the natural home for it is the model, because the model is the one place that knows these fields are loosely typed.

The obvious alternative is to change the six fields to String. I am not doing that. Gson's String adapter accepts numbers but fails when the server sends an object or an array for one of these keys. That would turn a type test the caller can survive into a parse failure for the whole list. It would also change the setter signatures, and any code that passes a non-String today would stop compiling. The task explicitly keeps the stored form and the parsing unchanged.

The second alternative is to return value.toString() for anything non-null. That avoids the cast, but it produces misleading text. A Double 3.0 would show as "3.0", and a parsed map would show its braces-and-equals dump. For content that ends up on screen, null is the honest answer when the value is not text. Callers already have to handle null, because every one of these fields is null until it is set.

So I am adding one private static helper, asText(Object value). It returns value.toString() when value is a CharSequence and null otherwise. Beside each text-bearing Object field I am adding a read-only accessor that delegates to it: categoryNameAsText, categoryParentNameAsText, authorImageAsText, docImageAsText, htmlContentAsText and textContentAsText. The type test then exists once, in asText, and each accessor is a single call.

I am deliberately not naming these with a get prefix. Gson serialises and deserialises through fields, so a getter named getHtmlContentText would not affect JSON. However, Kotlin would expose it as a property that looks like stored data, and any bean-style reflection would see extra properties that have no field behind them. An AsText suffix on a plain method keeps them clearly derived. Nothing the record parses or emits depends on them.

I am placing the accessors next to the setters of the fields they read. The category pair goes after setCategoryParentName, the image pair after setDocImage, and the content pair after setTextContent. The helper goes after setLogDocId, at the end of the class. The existing getters and setters stay untouched, so getHtmlContent still returns the raw Object. The lines in ArticlePresenter and ArticleActivity keep compiling and receiving the same list.

Two comments become false or incomplete, and I will fix both. The header says every field has only a getter and setter and that all checking falls to the code that fills or reads the record. I will keep the first claim, because the getters and setters are unchanged, and note that the text-bearing Object fields also have read-only text accessors that do the runtime type test in one place. The comment above fileSourcesCodes will now say which fields have an AsText accessor and what it returns. It will also say that for the remaining Object fields a reader still has to test the type before casting. That is true for fileSourcesCodes, docClass, categoryParentId, authorId, leafId, chnid, uid and logDocId, which carry ids and codes rather than display text, so I leave them alone.

Here are two examples. If the server sends htmlContent as the string "<p>Hi</p>", getHtmlContent returns that String typed as Object, and the caller has to cast. With the change, htmlContentAsText returns "<p>Hi</p>" directly. If the server sends categoryName as the number 3, Gson stores a Double 3.0. Today a caller that casts getCategoryName to String gets a ClassCastException. With the change, categoryNameAsText returns null, and getCategoryName still returns the Double 3.0.

On edge cases: an unset field gives null through both the getter and the accessor. An empty string "" is a CharSequence, so it comes back as "" rather than null, and a caller that wants to treat blank content as missing still has to check that itself. A StringBuilder assigned through a setter comes back as its string form, which is the point of testing CharSequence rather than only String. The helper is static and stateless, so it does not affect how the record is copied or parsed.

A test should parse a small JSON array through the same TypeToken the presenter uses, then check the accessors. It should have one item with string values and one with a number and a nested object for these keys. It should assert that the accessors return the strings for the first item and null for the second. It should also assert that the raw getters still return the Double and the map, so the stored values are unchanged.

@@ -2,8 +2,9 @@
  * Plain data holder for one record with string fields for code, title, author, source, summary,
  * subject, keywords, dates and labels, plus numeric counters, a flag and many Object-typed fields.
  * Every field has a getter and a setter that simply read or assign it, with no validation,
- * conversion or defaults beyond Java's own. Values go in and out unchanged, so all checking falls
- * to the code that fills or reads the record.
+ * conversion or defaults beyond Java's own. Values go in and out unchanged. The Object-typed fields
+ * that carry text also have read-only text accessors that do the runtime type test in one place;
+ * all other checking falls to the code that fills or reads the record.
  */
 package com.lanrerex.android.mvp.model.data;
 
@@ -35,8 +36,11 @@
     private String deliveddate;
     private String catelogName;
     /**
-     * Object-typed fields accept any value through their setters; a reader must test the runtime
-     * type before casting or risk a ClassCastException.
+     * Object-typed fields accept any value through their setters. For categoryName,
+     * categoryParentName, authorImage, docImage, htmlContent and textContent the AsText accessors
+     * return the value as a String when it holds text and null otherwise; for the other
+     * Object-typed fields a reader must still test the runtime type before casting or risk a
+     * ClassCastException.
      */
     private Object fileSourcesCodes;
     private String categoryCode;
@@ -240,6 +244,20 @@
         this.categoryParentName = categoryParentName;
     }
 
+    /**
+     * Returns categoryName when it holds text, otherwise null.
+     */
+    public String categoryNameAsText() {
+        return asText(categoryName);
+    }
+
+    /**
+     * Returns categoryParentName when it holds text, otherwise null.
+     */
+    public String categoryParentNameAsText() {
+        return asText(categoryParentName);
+    }
+
     public String getAreaLabel() {
         return areaLabel;
     }
@@ -312,6 +330,20 @@
         this.docImage = docImage;
     }
 
+    /**
+     * Returns authorImage when it holds text, otherwise null.
+     */
+    public String authorImageAsText() {
+        return asText(authorImage);
+    }
+
+    /**
+     * Returns docImage when it holds text, otherwise null.
+     */
+    public String docImageAsText() {
+        return asText(docImage);
+    }
+
     public Object getLeafId() {
         return leafId;
     }
@@ -353,6 +385,20 @@
     }
 
     /**
+     * Returns htmlContent when it holds text, otherwise null.
+     */
+    public String htmlContentAsText() {
+        return asText(htmlContent);
+    }
+
+    /**
+     * Returns textContent when it holds text, otherwise null.
+     */
+    public String textContentAsText() {
+        return asText(textContent);
+    }
+
+    /**
      * The boolean getter is named isLookFlag rather than getLookFlag, which matches JavaBean
      * naming for boolean properties.
      */
@@ -407,4 +453,12 @@
     public void setLogDocId(Object logDocId) {
         this.logDocId = logDocId;
     }
+
+    /**
+     * Shared runtime type test for the AsText accessors: text values come back as a String, while
+     * null and every other type come back as null, so no reader has to cast.
+     */
+    private static String asText(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
 }
